The picture field only rotates when its angle text is a bare whole number. Entering "45°", "12,5" or even " 45" with a stray space quietly draws the picture unrotated, and the editor gives no hint why. Users here naturally write a degree sign and use a comma for decimals. The field should read the angle as degrees in a forgiving way. It should accept surrounding spaces, a trailing degree sign (° or º), and a decimal part written with either a point or a comma. Whole turns should count as no rotation. The stored text must stay exactly as typed.

Today the angle lives as a plain string in `angulo` and is only interpreted inside `drawElement`. The rotation branch first checks `getAngulo().trim().isEmpty()`. It then calls `Integer.parseInt(getAngulo())` on the untrimmed text. Any exception drops into the catch, which draws the picture stretched over the area without rotation. So the only text that rotates is an optional sign followed by digits, with nothing else around it.

That is stricter than what a person typing into a property editor produces. A comment in the same block admits it: "45°" makes parseInt throw. The trim is used only for the emptiness test and not for the parse, so " 45" passes the first check and then fails the second. Decimal angles like "12.5" or, in a Spanish-language tool, "12,5" also fail. In every one of these cases the user sees an unrotated picture and has no message explaining why. The failure is silent by design, because the catch simply falls back.

I want one place that turns the angle text into degrees. It should ignore surrounding whitespace and accept an optional leading sign. It should accept digits with an optional decimal part marked by a point or a comma, and an optional degree sign after optional spaces. I include both the degree sign U+00B0 and the masculine ordinal U+00BA, because on Spanish keyboards the latter is what people often type for degrees. Anything else still means no rotation, exactly as today.

I describe the accepted shape with a `java.util.regex.Pattern` held in a static constant. The alternative is to strip suffixes by hand and let `Double.parseDouble` decide. I avoid that route because `parseDouble` also accepts things nobody means as an angle: "NaN", "Infinity", exponents, hexadecimal floats, and a trailing "d" or "f". With `parseDouble` alone, "45d" would silently rotate by 45. A pattern that matches the whole trimmed text keeps the accepted forms explicit and easy to read. Once the pattern has matched, the captured number, with its comma swapped for a point, is always valid input for `parseDouble`, so no exception handling is needed around it. The one leftover case is an absurdly long digit string that overflows to infinity. I treat that as unreadable.

The helper returns a `Float` reduced by whole turns with `% 360`. The result keeps the sign and lies strictly between -360 and 360. Returning `Float` rather than a primitive lets null mean "no usable angle". That keeps the caller's single condition simple: rotate only when the value is non-null and non-zero. A null `angulo` is handled too. Today it would throw a NullPointerException from `trim()` in the draw method itself, outside the inner try. Callers probably never store null, since they copy the angle from the persisted field, but the helper costs nothing to make safe.

The rotation itself stays as it is. The transform is still translated to the area's top-left corner, then rotated by the negated angle. The picture is drawn at 0,0 in the rotated space, and the two steps are undone before the transform is set back. SWT's `Transform.rotate` already takes a float, so I keep the local variable named `degrees` but make it a `float`. The existing `rotate(-degrees)` and `rotate(degrees)` calls then accept fractional angles without being touched. That keeps the change confined to the lines that decide whether and by how much to rotate.

The catch around the transform stays as well. Its role changes slightly. It no longer exists to absorb a parse failure, because unreadable text never reaches the try now. It still catches any failure while building or applying the transform, and falls back to the plain stretched drawing. The old comment saying that "45°" makes parseInt throw would become false, so I replace it with one that says what the catch is now for.

Reducing by whole turns has a small practical benefit. An angle of "0", "360" or "-720" now takes the plain drawing path instead of going through a transform that changes nothing visually. For "720" the present code parses 720 and sets up a rotation of -720 degrees. The new code reads 720, reduces it to 0, and draws straight into the area. The picture looks the same, but one transform round trip is gone. For "400" the helper yields 40, and the picture is turned the same way as today, just through a smaller angle.

Some worked examples make the difference concrete. With the text "45", both the present and new code rotate by 45 degrees about the top-left corner. With " 45° ", the present code trims only to test emptiness, `parseInt(" 45° ")` throws, and the picture is drawn unrotated. The new code trims and matches "45" followed by the degree sign, so it rotates by 45. With "-12,5", the present code draws unrotated, while the new code reads -12.5 and rotates by that amount. With "abc" or an empty string, both versions draw the stretched picture with no rotation.

I deliberately leave `setProperty` alone in behaviour. The Angle branch still compares the incoming text with the stored text using `equals` and stores it verbatim. Other parts of the program copy `getAngulo()` into the persisted picture field and back again, so the saved format is the raw string. Normalising it on entry would silently rewrite users' documents. As a consequence, changing "45" to "45°" still counts as a change and notifies observers, even though the drawing is identical. I add a short comment in that branch saying so, so nobody later thinks the comparison is a bug.

Two comments need mending as well. The class header says the picture is "optionally rotated", and I extend it to state how the angle text is read. The javadoc on `angulo` says a non-numeric value means no rotation. "Numeric" is now defined by the lenient reading, so I reword it to point at that reading rather than suggest any number format works.

The new pattern needs imports for `java.util.regex.Pattern` and `Matcher`, both from the standard library. The helper is private and static, and the constant is private. No public name changes. `getAngulo` and `setAngulo` keep their signatures, so every caller that sets or copies the angle keeps compiling and behaving as before.

Some edge cases are worth stating. "45." and ".5" match the pattern and parse as 45 and 0.5. A lone "+" or "-" does not match, so it means no rotation. Two degree signs do not match. "-0" reduces to negative zero, which compares equal to zero, so it takes the unrotated path. A degree sign without any digits is rejected. Spaces between the sign and the digits are rejected, while spaces before the degree sign are allowed.

A test for this should pin down the reading rules through the helper's observable effect. "45", " 45° ", "45 º" and "+45" must rotate by 45. "12,5" and "12.5" must rotate by 12.5. "360", "-720" and "0" must draw without a transform, and "400" must rotate by 40. "", "abc", "45d", "NaN" and "1e2" must draw unrotated. It should also check that `setProperty` with the Angle type still stores the text unchanged. Finally, it should confirm that sending the same text twice notifies observers only once.

@@ -3,8 +3,9 @@
  * flag as editable properties. setProperty applies edits from the property editor and notifies
  * observers only when a value really changes. drawElement paints according to the flag: the shared
  * logo scaled to fit, or the chosen image stretched and optionally rotated, or a crossed
- * placeholder box when no image loads. The margin and selection border are drawn last in every
- * case.
+ * placeholder box when no image loads. The angle text is read leniently as degrees: surrounding
+ * spaces, a trailing degree sign, decimals with point or comma and whole turns are all understood.
+ * The margin and selection border are drawn last in every case.
  */
 package es.altenor.informes.vista.elementos;
 
@@ -14,15 +15,24 @@
 import es.altenor.widgets.editor.elements.PropertyType;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Transform;
 
 public class CampoImagenDeInforme extends CampoDeInforme {
+	/**
+	 * Angle text accepted while drawing: an optional sign, digits with an optional point or comma
+	 * decimal part, and an optional degree sign (° or º) after optional spaces.
+	 */
+	private static final Pattern PATRON_GRADOS = Pattern.compile("([+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+))\\s*[\u00B0\u00BA]?");
+
 	private String imagen = "";
 	/**
-	 * Kept as text and parsed only while drawing. An empty or non-numeric value means no rotation.
+	 * Kept exactly as typed and read as degrees only while drawing, through leerGrados. An empty
+	 * value, or text that leerGrados cannot read, means no rotation.
 	 */
 	private String angulo = "";
 
@@ -92,6 +102,8 @@
 					}
 					break;
 				case Angle:
+					// Stored exactly as typed; the lenient reading applies only when drawing, so
+					// "45" and "45°" still count as different values here and notify observers.
 					if (!property.value.equals(getAngulo())) {
 						setAngulo(property.value);
 						bAlterado = true;
@@ -155,11 +167,12 @@
 			}
 		} else {
 			if (imagen != null) {
-				if(!getAngulo().trim().isEmpty()){
+				Float grados = leerGrados(getAngulo());
+				if(grados != null && grados.floatValue() != 0){
 					try{
-						// Text such as "45°" makes parseInt throw, so control goes to the catch,
-						// which draws the image unrotated.
-						int degrees = Integer.parseInt(getAngulo());
+						// Unreadable angle text never gets here. Any failure while building or
+						// applying the transform goes to the catch, which draws the image unrotated.
+						float degrees = grados.floatValue();
 						Transform oldTransform = new Transform(gc.getDevice());
 						gc.getTransform(oldTransform);
 						// The origin moves to the area's top-left corner before rotating, so the
@@ -248,4 +261,25 @@
 	public void setAngulo(String angulo) {
 		this.angulo = angulo;
 	}
+
+	/**
+	 * Reads an angle text as degrees for drawing. Surrounding spaces are ignored, a point or a comma
+	 * may mark the decimals and a trailing degree sign is allowed, so "45", " 45° ", "-12,5" and
+	 * "90 º" are all understood. The value is reduced by whole turns, so "360" and "-720" give 0
+	 * and "400" gives 40. Returns null for null, empty or unreadable text.
+	 */
+	private static Float leerGrados(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher matcher = PATRON_GRADOS.matcher(texto.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		double grados = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		if (Double.isInfinite(grados)) {
+			return null;
+		}
+		return Float.valueOf((float) (grados % 360));
+	}
 }
